Cancelling the map component has no effect today: the call is accepted, yet the mapper still starts and its output is still handed on. A cancelled run should not start the mapper if it has not begun, and should offer no result channel afterwards. A mapper pass already under way may finish, but its output must not be offered. Initialising the component again should start a clean, uncancelled run.

The body of cancel is empty, so nothing in the component can know that a caller has asked it to stop. setInputData decides whether to run on state alone: if it is Initialized it moves to Running and calls runMapper when there are records or the job is INITCOMPUTE. The traversal from getRecordChannels then reports a channel whenever its own hasNext flag is still true. Neither decision has any link to cancel, so a cancelled job costs as much as a normal one and still feeds its output downstream.

I want one flag that cancel raises and those two decisions read. It has to be volatile, because cancel most likely arrives from a different thread than the one inside setInputData. I considered expressing this through ACConstants.State, since state already guards the run, but I would have to check whether that enum has a fitting value, and setInputData writes Finished after the mapper returns, which would overwrite a cancellation that arrives meanwhile. Stopping the prepare pass midway would need support in the mapper or a wrapper around the record iterator, which goes beyond this component. So a pass that has started runs to its end and only its output is withheld.

Take a PREPARE job with three records, where the caller does init, cancel, setInputData and then getRecordChannels. At present state is Initialized, recIter.hasNext() is true, runMapper goes through the records, and the traversal answers true to hasNext. With the flag, the condition in setInputData is false, runMapper is never called, state stays Initialized, and hasNext answers false at once. If cancel lands while runMapper is working, state still reaches Finished, but hasNext again answers false.

Reuse needs care. A component that is cancelled and then initialised again works today, so init has to lower the flag. That alone is not enough: after a cancelled run recIter can still hold unread records, and a following setInputData without a data channel would find state Initialized and process them. A mapperResult or initMapper from the cancelled run could surface in the same way. So when init finds the flag raised it clears those three fields too. When no cancel happened, init leaves them alone, so ordinary reuse is unaffected. A cancel issued before init is forgotten by init, which matches init being the start of a run.

One narrow window stays open: a cancel between hasNext returning true and the call to next still lets that channel out, and I prefer that to failing a caller who followed the contract. Tests should pin down that cancel before setInputData gives a traversal with no channel for both PREPARE and INITCOMPUTE, that cancel after setInputData does the same, that init after cancel followed by fresh data yields one channel again, and that an uncancelled run still yields exactly one. The header comment and the one on the traversal both promise a single channel, so they need to mention the cancelled case.

@@ -6,7 +6,8 @@
  * work for the job type: PREPARE runs PrepareMapper at once and keeps its result map, INITCOMPUTE
  * only builds an InitCompMapper, and ESTIMATION does nothing. getRecordChannels hands the output
  * back as a single channel named "mapResultsChannel", so the expected order is init, setInputData,
- * then getRecordChannels.
+ * then getRecordChannels. After cancel no mapper is started and no channel is handed out until
+ * init is called again.
  */
 package com.qualara.ac.stc;
 
@@ -80,7 +81,18 @@
 	 */
 	private InitCompMapper initMapper;
 	
+	/**
+	 * Raised by cancel, possibly from another thread, and lowered again by init.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Cancels the current run. A mapper that has not started yet is never started; one that is
+	 * already working finishes its pass, but its output is not handed out.
+	 */
 	public void cancel() {
+		log.debug("Enter cancel");
+		cancelled = true;
 	}
 
 	@Override
@@ -90,12 +102,12 @@
 		return new Traversable<RecordChannel>() {
 			
 			// The traversal yields exactly one channel, because the first next call clears this
-			// flag.
+			// flag. A cancelled run yields none.
 			boolean hasNext = true;
 			
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !cancelled;
 			}
 
 			@Override
@@ -141,6 +153,14 @@
 		// we must store a copy of the parameters that are used by the mapper/reducer
 				log.debug("Enter init");
 				state = ACConstants.State.Initialized;
+				if (cancelled) {
+					// init starts a new run, so nothing read or produced by the cancelled one may
+					// show up in it.
+					recIter = null;
+					mapperResult = null;
+					initMapper = null;
+					cancelled = false;
+				}
 				this.parameters = new Parameters(parameters);
 				// init expects a string-valued jobType parameter, since the value is cast and
 				// dereferenced without a check; MapReduceJob.fromString maps the text to the job.
@@ -194,8 +214,8 @@
 				}
 			}
 			// With no data channel and a state other than Initialized, the call does nothing
-			// beyond scanning the channels.
-			if (this.state == ACConstants.State.Initialized) {
+			// beyond scanning the channels. The same holds for a run that has been cancelled.
+			if (this.state == ACConstants.State.Initialized && !cancelled) {
 				this.state = ACConstants.State.Running;		
 				// The prepare mapper is skipped on empty input, so mapperResult stays null.
 				if (recIter != null && (recIter.hasNext() || jobType == MapReduceJob.INITCOMPUTE)) {
